When a grid already holds images and the user taps the add button, the gallery opens with none of them selected, and whatever is picked then replaces everything in the grid. Adding one more photo means finding the earlier ones again. Screens should be able to opt in to keeping the current images selected when the gallery opens. Screens that do not opt in must behave as they do today.

onAddClick passes the gallery a style and a cap taken from helper.adapter?.maxCount, but it never tells the gallery which images the grid already holds. When the result arrives, SelectResultCallback calls data.clear() and then data.addAll(result), so the result is treated as the complete new selection. Each half is reasonable alone. Together they mean that tapping add discards the images chosen earlier unless the user picks them again.

The fix is to give the gallery the current images as its starting selection, through PictureSelector's setSelectedData. The result then really is the complete selection, and clearing the list before refilling it stays correct. The alternative is to append the result to the grid and lower the cap to the remaining slots. That would require different result handling, and it would let the user pick an image that is already in the grid, because nothing would be selected to show it. With preselection, maxCount keeps its meaning as the total for the grid, and the user can also deselect an earlier image in the gallery.

I make this a public property on the helper, false by default, instead of a new parameter on setResultCallback. RRAPicSelectBottomSheetDialog calls setResultCallback with a context and a listener and sets up its grid for a single image, so replacement is probably what it wants, and its calls stay valid untouched. The property is read on each click, as style and maxCount already are in onAddClick, so it can be set at any point before the tap.

Take a grid with maxCount 3 that holds A and B, where the user taps add and picks C. At present the gallery opens with nothing selected, the result is [C], and the grid ends up with only C. With the option on, A and B are selected from the start, one slot is left, and confirming after picking C should return A, B and C. If the user deselects A instead and confirms, the grid should keep only B. With the option off, setSelectedData is not called and the first outcome is unchanged.

The gallery gets a copy of the adapter's list, because that list is cleared while the result is being handled, and a shared list could be emptied before it is read. With no adapter, the copy is simply an empty list. Images carried over probably pass through the compress engine again on confirmation, so their quality after several rounds of adding should be checked on a device. Tests should pin down that the default still opens the gallery with nothing selected, that enabling the option preselects exactly the grid's current images, and that clearing the adapter's list leaves the copy intact.

@@ -61,6 +61,23 @@
      */
     private val selectedMedia = ArrayList<LocalMedia>()
 
+    /**
+     * When true, the add button opens the gallery with the grid's current images already
+     * selected, so the user adds to them. When false, the gallery opens with nothing selected
+     * and the picked images replace the grid's. Read at click time, so a change takes effect on
+     * the next click.
+     */
+    var keepSelectionOnAdd: Boolean = false
+
+    /**
+     * Copy of the images the grid holds now, empty when there is no adapter. A copy is needed
+     * because SelectResultCallback clears the adapter's own list.
+     */
+    private fun currentSelection(): ArrayList<LocalMedia> {
+        val data = adapter?.data ?: return ArrayList()
+        return ArrayList(data)
+    }
+
     // 1. 初始化 RecyclerView 和图片网格适配器（最大数量）
     fun setupGrid(
         context: Context,
@@ -188,7 +205,8 @@
 
         /**
          * Opens an image-only gallery whose selection cap is the adapter's maxCount, falling back
-         * to 1 when there is no adapter; the chosen images arrive in SelectResultCallback.
+         * to 1 when there is no adapter; the chosen images arrive in SelectResultCallback. With
+         * keepSelectionOnAdd the grid's images start out selected and count towards that cap.
          */
         override fun onAddClick() {
             PictureSelector.create(context)
@@ -197,6 +215,12 @@
                 .isPreviewImage(true)                   // 支持预览图片
                 .setSelectorUIStyle(helper.style)       // 应用样式
                 .setMaxSelectNum(helper.adapter?.maxCount ?: 1) // 最大可选图片数量
+                .apply {
+                    // 保留已选图片：打开图库时预先选中
+                    if (helper.keepSelectionOnAdd) {
+                        setSelectedData(helper.currentSelection())
+                    }
+                }
                 .setCompressEngine(CompressFileEngine { source, list, call ->
                     compressImages(source, list, call) // 压缩图片
                 })
@@ -322,6 +346,8 @@
                         0,
                         if (isClearOldData) changeCount + 1 else changeCount
                     )
+                    // The result is the complete selection: with keepSelectionOnAdd it already
+                    // includes the earlier images that the user left selected.
                     helper.adapter?.data?.clear()
                     helper.adapter?.data?.addAll(result)
                     helper.adapter?.notifyItemRangeInserted(0, result.size)
